DetailImpactSerializer repeats bare element numbers and the same list handling throughout. The three invoice lists each carry their own copy of the decode and encode steps, and every position from 0 to 4 is written out by hand in several methods, with separately typed mask values beside them. A slip in any one copy would silently pair a list with the wrong serializer or mark the wrong element as read. Each element's position and the shared list treatment should be stated once. Encoded output and decoded results must stay exactly as they are.

The serializer deals with five elements, and three of them, updateInvoiceIds, reapprovalInvoiceIds and kept, are treated identically. Each is a list, each takes its serializer from DetailImpact.childSerializers, and each is skipped on encoding when it equals the empty list and the format does not ask for defaults. The present code spells this treatment out in full for every list, in both directions.

The numbers are the larger part of the awkwardness. When deserialize handles kept, the line of work contains the case label 3, the element argument 3, the array slot 3 and then the mask value 8. In serialize the same element needs 3 once more for the defaults check, again for the slot and again for the write. Nothing ties these literals together. If someone typed serializers[2] where serializers[3] belongs, the compiler would accept it, because everything there is a raw KSerializer and a raw List.

The header comment already admits the hazard, since it warns that childSerializers, deserialize and serialize must all use the same slots 1 to 3. A rule that lives only in prose and has to be obeyed in three methods is better expressed in code. I want one name per element index, and one place that turns an index into a list serializer.

So I give the five positions names as private int constants, next to the descriptor field. They are initialised with literals, which makes them compile-time constants, and that matters twice. They are legal as switch case labels, and they do not depend on the order in which the static fields and the static block run, even though INSTANCE is constructed first. They stay private, because no other class needs them.

Next comes listSerializer, which reads the given slot of DetailImpact.childSerializers and casts its value. Two further helpers build on it. decodeList passes one index to both the decoder and the serializer lookup, and encodeList does the same for the defaults check, the lookup and the write. After that, an element number and a serializer slot cannot drift apart within a call, because there is only one argument to get right.

I considered going further and folding the three list cases of the switch into one, with the values held in an array indexed by element. That would save a few more lines, but it would trade three well-named locals for array positions and need casts or index arithmetic to get them back out. The separate cases read well once their bodies are short. I also leave type and vatChanges inline. Each uses its own decode and encode call and its own test for the default, so a helper for either would have a single user in each direction.

For the mask, I replace 1, 2, 4, 8 and 16 with a shift by the matching constant. The comment above seen says that bit i is set when element i is read, and the shift states precisely that. It is tempting to do the shift once after the switch, using index, but the loop also passes through the switch with -1 at the end of input. In Java a shift by -1 uses only the low five bits of the count, so it would set the top bit of the mask. Keeping the shift inside the five real cases avoids that.

Take an input that carries only type and kept. Today case 0 gives seen the value 1, case 3 adds 8, and the mask ends as 9, with the other two lists still null and vatChanges still false. With the named positions, 1 << TYPE is 1 and 1 << KEPT is 8, so the mask is again 9. The kept value is still read with slot 3, and the locals that were never assigned are untouched.

For encoding, take an impact whose type is null, whose updateInvoiceIds holds the single entry "A1", whose other two lists are empty and whose vatChanges is false, with a format that does not request defaults. At present the type condition is false, the first list differs from EmptyList.INSTANCE and is written as element 1, the next two lists are skipped, and the boolean is skipped. Through encodeList the same comparison runs for indices 1, 2 and 3 in that order, so element 1 is again the only one written. If the format does request defaults for every element, all five are written in both versions, from 0 to 4.

The order of evaluation inside the condition deserves care. The encoder is asked about defaults first, and the comparison with the empty list runs only if the answer is no. The first list differs slightly in shape today, since its answer goes into encodeDefaults before the comparison, but the effect is the same short circuit. encodeList keeps the question on the left, so an encoder sees the same questions in the same sequence, each followed by its write where one is due. The lazy serializer value is likewise still fetched only when a list is really written.

A null list is an odd input, but I do not want to change how it behaves. The comparison goes through the same Intrinsics.areEqual call with the list as the first argument, so whatever it answers for null today it answers afterwards. Calling equals on the list directly, or switching to isEmpty, would bring in a null dereference that the present condition does not have. On the decoding side, the previous value is still handed to decodeSerializableElement, so a format that yields the same element twice receives the earlier list exactly as it does now.

One small difference is that DetailImpact.childSerializers is read at each lookup instead of being held in a local array for the whole method. It is probably a fixed array, as its use here as a table of lazy values suggests, so the extra reads cost next to nothing and return the same entries. With no local of type Lazy[] left, the Lazy import has no purpose and goes too. EmptyList is still needed by the encoding helper.

The header sentence about matching slots has to be reworded, because the three methods no longer index the array themselves. It should point to listSerializer and to the index constants instead. The comment on skipping empty lists belongs with the shared condition. I also put the entries returned by childSerializers on separate lines, so that their order can be checked against the constants at a glance.

A test worth having would pin the element positions as seen from outside. It should encode an impact in which each list holds a different value and confirm that every value lands under its own element, then decode it again and compare the fields. A second case should leave everything at its default and expect no elements from a format that omits defaults. A third should feed the elements out of order, since the loop accepts any order, and confirm that the lists do not get swapped.

@@ -4,8 +4,8 @@
  * that index order. Decoding reads elements in whatever order the format yields them, records
  * which ones arrived in a bitmask, and hands the values plus the mask to a DetailImpact
  * constructor. Encoding leaves out each element that still holds its default unless the format
- * asks for defaults. List serializers come lazily from DetailImpact.childSerializers, so
- * childSerializers, deserialize and serialize must all use the same slots 1 to 3.
+ * asks for defaults. List serializers come lazily from DetailImpact.childSerializers through
+ * listSerializer, whose slots are the element index constants of the three lists.
  */
 package unnamed;
 
@@ -21,11 +21,18 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlin.collections.EmptyList;
-import kotlin.Lazy;
 
 public final class DetailImpactSerializer implements GeneratedSerializer {
    public static final DetailImpactSerializer INSTANCE = new DetailImpactSerializer();
    private static final SerialDescriptor descriptor;
+
+   // Element indices, in the order in which the static block adds the elements. For the three
+   // lists they are also the slots in DetailImpact.childSerializers.
+   private static final int TYPE = 0;
+   private static final int UPDATE_INVOICE_IDS = 1;
+   private static final int REAPPROVAL_INVOICE_IDS = 2;
+   private static final int KEPT = 3;
+   private static final int VAT_CHANGES = 4;
 
    static {
       // Every element is added with the optional flag set to true, so the descriptor itself does
@@ -41,17 +48,21 @@
 
    @Override
    public final KSerializer[] childSerializers() {
-      Lazy[] serializers = DetailImpact.childSerializers;
       // The order must match the descriptor indices: a nullable string for type, the three lazily
       // built list serializers, then the boolean.
-      return new KSerializer[]{SerializerUtils.nullable(StringSerializer.INSTANCE), (KSerializer) serializers[1].getValue(), (KSerializer) serializers[2].getValue(), (KSerializer) serializers[3].getValue(), BooleanSerializer.INSTANCE};
+      return new KSerializer[]{
+         SerializerUtils.nullable(StringSerializer.INSTANCE),
+         listSerializer(UPDATE_INVOICE_IDS),
+         listSerializer(REAPPROVAL_INVOICE_IDS),
+         listSerializer(KEPT),
+         BooleanSerializer.INSTANCE
+      };
    }
 
    @Override
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = DetailImpactSerializer.descriptor;
       CompositeDecoder composite = decoder.beginStructure(descriptor);
-      Lazy[] serializers = DetailImpact.childSerializers;
       boolean reading = true;
       // Bit i is set when element i is read; for example, input carrying only type and kept yields
       // 1 | 8 = 9.
@@ -69,25 +80,25 @@
             case -1:
                reading = false;
                break;
-            case 0:
-               type = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, type);
-               seen |= 1;
+            case TYPE:
+               type = (String) composite.decodeNullableSerializableElement(descriptor, TYPE, StringSerializer.INSTANCE, type);
+               seen |= 1 << TYPE;
                break;
-            case 1:
-               updateInvoiceIds = (List) composite.decodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), updateInvoiceIds);
-               seen |= 2;
+            case UPDATE_INVOICE_IDS:
+               updateInvoiceIds = decodeList(composite, UPDATE_INVOICE_IDS, updateInvoiceIds);
+               seen |= 1 << UPDATE_INVOICE_IDS;
                break;
-            case 2:
-               reapprovalInvoiceIds = (List) composite.decodeSerializableElement(descriptor, 2, (KSerializer) serializers[2].getValue(), reapprovalInvoiceIds);
-               seen |= 4;
+            case REAPPROVAL_INVOICE_IDS:
+               reapprovalInvoiceIds = decodeList(composite, REAPPROVAL_INVOICE_IDS, reapprovalInvoiceIds);
+               seen |= 1 << REAPPROVAL_INVOICE_IDS;
                break;
-            case 3:
-               kept = (List) composite.decodeSerializableElement(descriptor, 3, (KSerializer) serializers[3].getValue(), kept);
-               seen |= 8;
+            case KEPT:
+               kept = decodeList(composite, KEPT, kept);
+               seen |= 1 << KEPT;
                break;
-            case 4:
-               vatChanges = composite.decodeBooleanElement(descriptor, 4);
-               seen |= 16;
+            case VAT_CHANGES:
+               vatChanges = composite.decodeBooleanElement(descriptor, VAT_CHANGES);
+               seen |= 1 << VAT_CHANGES;
                break;
             default:
                // An index outside 0 to 4 is logged, and the method returns null without calling
@@ -118,31 +129,17 @@
       String type = impact.type;
       SerialDescriptor descriptor = DetailImpactSerializer.descriptor;
       CompositeEncoder composite = encoder.beginStructure(descriptor);
-      Lazy[] serializers = DetailImpact.childSerializers;
       // type is written only when it is non-null or when the format requests defaults.
-      if (composite.shouldEncodeElementDefault(descriptor, 0) || type != null) {
-         composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, type);
+      if (composite.shouldEncodeElementDefault(descriptor, TYPE) || type != null) {
+         composite.encodeNullableSerializableElement(descriptor, TYPE, StringSerializer.INSTANCE, type);
       }
-      boolean encodeDefaults = composite.shouldEncodeElementDefault(descriptor, 1);
-      // One shared empty-list instance is the comparison value for all three list checks.
-      EmptyList emptyList = EmptyList.INSTANCE;
-      // lists equal to the empty default are skipped unless defaults are encoded
-      if (encodeDefaults || !Intrinsics.areEqual(updateInvoiceIds, emptyList)) {
-         KSerializer serializer = (KSerializer) serializers[1].getValue();
-         composite.encodeSerializableElement(descriptor, 1, serializer, updateInvoiceIds);
-      }
-      if (composite.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(reapprovalInvoiceIds, emptyList)) {
-         KSerializer serializer = (KSerializer) serializers[2].getValue();
-         composite.encodeSerializableElement(descriptor, 2, serializer, reapprovalInvoiceIds);
-      }
-      if (composite.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(kept, emptyList)) {
-         KSerializer serializer = (KSerializer) serializers[3].getValue();
-         composite.encodeSerializableElement(descriptor, 3, serializer, kept);
-      }
+      encodeList(composite, UPDATE_INVOICE_IDS, updateInvoiceIds);
+      encodeList(composite, REAPPROVAL_INVOICE_IDS, reapprovalInvoiceIds);
+      encodeList(composite, KEPT, kept);
       // vatChanges is written when it is true; a false value is left out unless the format
       // requests defaults.
-      if (composite.shouldEncodeElementDefault(descriptor, 4) || vatChanges) {
-         composite.encodeBooleanElement(descriptor, 4, vatChanges);
+      if (composite.shouldEncodeElementDefault(descriptor, VAT_CHANGES) || vatChanges) {
+         composite.encodeBooleanElement(descriptor, VAT_CHANGES, vatChanges);
       }
       composite.endStructure(descriptor);
    }
@@ -152,4 +149,21 @@
       // DetailImpact takes no type parameters, so there are no serializers to supply.
       return SerializerUtils.EMPTY_SERIALIZER_ARRAY;
    }
+
+   // Only the indices of the three list elements are valid here.
+   private static KSerializer listSerializer(int index) {
+      return (KSerializer) DetailImpact.childSerializers[index].getValue();
+   }
+
+   private static List decodeList(CompositeDecoder composite, int index, List previous) {
+      // previous is the value already read for this element, or null if there is none yet.
+      return (List) composite.decodeSerializableElement(descriptor, index, listSerializer(index), previous);
+   }
+
+   private static void encodeList(CompositeEncoder composite, int index, List value) {
+      // A list equal to the empty default is skipped unless the format requests defaults.
+      if (composite.shouldEncodeElementDefault(descriptor, index) || !Intrinsics.areEqual(value, EmptyList.INSTANCE)) {
+         composite.encodeSerializableElement(descriptor, index, listSerializer(index), value);
+      }
+   }
 }
